The screen hosting the WebView is told when a page starts and finishes, but never when it fails to load, so a dead connection looks like a normal finish. Let hosts optionally learn of a page load failure, with address and cause, without changing existing hosts.

The client forwards two page events to its WebViewHandler, onPageStart and onPageFinish, each after the default handling runs. Load failures stay with WebViewClient, whose default does nothing with them. WebView normally also reports a finish for a page that failed, so a host that hides a spinner in onPageFinish cannot tell a loaded page from the built-in error page. It has no cue to offer a retry.

I add a failure event to the same handler, because that is already how this class talks to its host. It has to be a default method with an empty body: SugarWebViewActivity implements WebViewHandler with only the start and finish methods, and an abstract third method would break its build. I override the onReceivedError form that takes an error code, a description and a failing URL. The newer form, with request and error objects, also fires for images and scripts, and its default implementation passes only main-frame failures on to the older one. Using the older form therefore gives exactly the page-level signal I want, with no main-frame check of my own and no new imports.

Take a page opened with no network, where WebView reports ERROR_HOST_LOOKUP, which is -2. Today the handler gets onPageStart and then, normally, onPageFinish, with nothing in between about the failure. With the new event it also gets onPageError with that URL, -2 and the description. For a page that loads but has one broken image, the handler sees the same two events as now.

The finish event can still follow a failure, and I leave that alone because hosts may rely on it to clear their loading state; the interface comment says so, so that an implementer remembers the failure. A server's 404 answer is not covered, since WebView reports HTTP statuses through a separate callback. A test should call onReceivedError with a recording handler and check that all four values arrive in the right order, and that a handler without the new method still works.

@@ -1,5 +1,5 @@
 /*
- * Routes a WebView's page events and link clicks. Page start and finish first run the default
+ * Routes a WebView's page events and link clicks. Page start, finish and failure first run the default
  * WebViewClient handling and are then forwarded to the WebViewHandler given at construction. Each
  * URL navigation offered to this client is intercepted: one fixed shop address opens
  * HomeScreenActivity, and any other URL goes to Navigator's deep-link handling with the stored
@@ -36,6 +36,12 @@
         void onPageStart(WebView view, String url, Bitmap icon);
 
         void onPageFinish(WebView view, String url);
+
+        // Called when the page itself cannot be loaded, not for a failed image or script in it.
+        // errorCode is one of the WebViewClient.ERROR_* values. onPageFinish may still follow for
+        // the same page, so a handler that shows an error view should remember the failure.
+        default void onPageError(WebView view, String url, int errorCode, String description) {
+        }
     }
 
     @Override
@@ -48,6 +54,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         sugarWebViewHandler.onPageStart(view, url, favicon);
+    }
+
+    // The newer request-based callback passes only main-frame failures on to this one, so failures
+    // of a page's sub-resources do not reach the handler.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        sugarWebViewHandler.onPageError(view, failingUrl, errorCode, description);
     }
 
     @Override
